The server address comes from the system property "teacherassistant.server". Every endpoint is that value with a relative path glued on, so the value has to be a complete URL ending in a slash. If someone sets it to "http://127.0.0.1:9090", the login address becomes "http://127.0.0.1:9090user/login". Leaving out "http://", setting the property to an empty value, or adding stray spaces also produces addresses that cannot work. Nothing reports this, and requests simply fail. Common ways of writing a server address should produce working endpoints, and an empty value should fall back to the local default.

Today the class reads the property once, in the initializer of BASE, using System.getProperty with the default "http://127.0.0.1:8080/". The value is used exactly as given. The header comment and the comment on BASE both admit that the value must end with a slash and that a value without one runs straight into each path. Every other constant, from ONEADDDATE to MJIMAG, is BASE plus a path with no leading slash, so the correctness of thirty-three addresses rests on one string that nobody checks.

Here is what goes wrong with the present lines. Setting the property to "http://127.0.0.1:9090" makes PHONELOGIN "http://127.0.0.1:9090user/login" and GETAI "http://127.0.0.1:9090ai/submit". Setting it to "127.0.0.1:9090/" keeps the slash but drops the scheme, so PHONELOGIN becomes "127.0.0.1:9090/user/login", which the HTTP client probably rejects as not being a URL at all. Setting it to an empty string is different from leaving it unset. System.getProperty only returns the default when the property is missing, so BASE becomes "" and every address turns into a bare relative path such as "user/login". A value copied with a trailing space or newline gives addresses with whitespace inside.

The fix belongs in this class, because this is where BASE is built, and every caller takes the constants as finished strings. AIComicDrama, HomeFragment, MemberActivity and the other activities assign NetConst fields directly and sometimes append a query string, as MemberActivity does with "?test=1" on GETWAINFO. Correcting the addresses at each call site would mean touching many files and would still leave the same trap for the next one. I run the raw property value through a private static normalizing method when BASE is initialized, and leave every other constant exactly as it is written.

The method does four things, in order. A null value, meaning the property is unset, returns the default. The value is then trimmed, and if nothing is left the default is returned again. That turns the empty-property case into the same result as the unset case. If the trimmed value contains no "://", "http://" is put in front, since the default and the local server are plain http. Finally, a slash is appended if the value does not already end with one. A value that is already correct, such as the default itself or "https://127.0.0.1:9443/api/", passes through unchanged. So anyone who already sets the property properly gets the same addresses as before.

I keep the property name and the default in two private constants, declared above BASE, instead of leaving them as literals inside the call. Both are compile-time constants, so field order would not matter anyway. Naming them lets the normalizing method return the default in two places without repeating the literal, and the default value stays character for character what it is today. I make them private because no caller needs them, and adding public names to a class whose public surface is only addresses would invite use that was never intended.

I considered rejecting bad values instead of repairing them, for example by throwing from the static initializer. A failure there would surface as an ExceptionInInitializerError the first time any activity touches NetConst, and after that as NoClassDefFoundError on every later access. That is a far worse experience than a corrected address. It would also break a value like "127.0.0.1:9090", which has an obvious meaning. I also considered parsing the value with java.net.URI, but that would reject or alter inputs that the simple string checks handle fine, and I would have to decide what to do with paths and queries. The string rules are small, predictable and easy to describe in the comment.

Some edge cases I leave alone on purpose. A value with several trailing slashes keeps them, because it already ends with a slash and collapsing them could change a path someone deliberately configured. A value with a scheme other than http, or with a path prefix, is kept as given, apart from the trailing slash. The check for "://" is case-insensitive by nature, since it looks only at the separator, so "HTTP://127.0.0.1:9090" keeps its scheme. Whitespace inside the value is not touched, because there is no sensible repair for it.

The timing described in the comments does not change. BASE is still read once when the class loads, the property still has to be set before the first use of any constant, and later changes still have no effect. The comments that say the value must end with a slash become false, so I rewrite the header comment, the class comment and the comment on BASE to describe the tolerated forms and the empty-value fallback. The comment on the normalizing method carries a worked example. WXKFURL, the protocol pages such as YHXY and YSXY, and every JSON endpoint gain the same correction automatically, because they are all built from BASE.

There is one behaviour difference callers could notice. An explicitly empty property used to give bare relative paths, and now gives the local default. Nobody could have relied on the old result, since no request to "user/login" without a host can succeed. Values with surrounding whitespace also change, from broken to trimmed. None of this touches what the server receives beyond the host part of the address, and the paths, JSON bodies and tokens stay as they are.

A test should pin each rule separately, by setting the property and loading NetConst fresh, for example in a separate class loader or process, because the value is fixed at class load. Unset and "   " should both give BASE equal to "http://127.0.0.1:8080/". "127.0.0.1:9090" should give "http://127.0.0.1:9090/", with PHONELOGIN as "http://127.0.0.1:9090/user/login". "http://127.0.0.1:9090/" should stay unchanged. The test should also check that GETWAINFO plus "?test=1" still forms a valid address.

@@ -1,6 +1,7 @@
 /*
- * Holds the server addresses as constants, each built as BASE plus a relative path, so BASE has to
- * end with a slash, as its default does. BASE is read once, when the class is loaded. The system
+ * Holds the server addresses as constants, each built as BASE plus a relative path, so BASE always
+ * ends with a slash: the configured value is trimmed, given "http://" when it has no scheme and a
+ * trailing slash when it lacks one. BASE is read once, when the class is loaded. The system
  * property must therefore be set before any constant here is first used; a later change leaves
  * every address as it was. Callers such as PasswordLogin, PersonalInformation and
  * AIGeneratedResult send JSON bodies to these addresses through Okhttp3Utils.
@@ -9,14 +10,24 @@
 
 /**
  * 接口地址. Every address is built from BASE, a setting: the system property
- * "teacherassistant.server" (default: a server on this machine, port 8080).
+ * "teacherassistant.server" (default: a server on this machine, port 8080). An empty or blank
+ * property counts as unset, and a host with a port but no scheme or slash is completed.
  */
 public class NetConst {
     /**
-     * System.getProperty returns the default when the property is unset. A value without a
-     * trailing slash would run straight into each path, for example ":8080user/login".
+     * The system property that overrides the server address.
      */
-    public static final String BASE = System.getProperty("teacherassistant.server", "http://127.0.0.1:8080/");
+    private static final String SERVER_PROPERTY = "teacherassistant.server";
+    /**
+     * Used when the property is unset, empty or holds only whitespace.
+     */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
+
+    /**
+     * The property value as completed by normalizeBase, so it always has a scheme and ends with a
+     * slash, and no path runs into the port, as ":8080user/login" would.
+     */
+    public static final String BASE = normalizeBase(System.getProperty(SERVER_PROPERTY));
 
     //微信appid
     public static final String WXAPPID = "wx0000000000000000";
@@ -90,4 +101,27 @@
     public static final String SCFJSP = BASE + "drama/clips";
     public static final String HCPDSP = BASE + "drama/compose";
     public static final String MJIMAG = BASE + "drama/characters";
+
+    /**
+     * Turns the raw property value into a usable BASE. Surrounding whitespace is dropped, a
+     * missing or blank value falls back to DEFAULT_BASE, a value without "://" gets "http://" in
+     * front and a value without a trailing slash gets one, so "127.0.0.1:9090" becomes
+     * "http://127.0.0.1:9090/". A value that is already complete is returned unchanged.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
